The no-argument factory behind the perpetual trade screen is hard to change safely. What it returns depends on bare numbers that nothing explains at the branch or at the call. The tab titles and the pager pages are written out in separate lists, one pair per screen size, and only matching positions tie a title to its page. A tab added or moved in one list but not in another would put a title over the wrong page.

We want each kind to be readable by name, and the tabs' order, titles and screen-size rule to be stated once. Existing numbers, results and tab order must stay as they are.

The class takes a `PerpetualTradeFragment` and an `Int` called `kind`, and `invoke()` is one large `when` over that number. The branches have little in common: some return lists, some return helper objects or fragments, and some only act on the views and return `Unit`. The number is the only thing that says which of these a caller gets, and the labels `0`, `1`, `2` and so on say nothing about their meaning. Even the factory's use of itself in kind 2 is written `LazyFragmentInitializer(b, 6)`, so a reader has to find branch 6 to learn what the indicator handler runs.

The more serious weakness is in kinds 0 and 1. Kind 0 returns the tab titles and kind 1 returns the pager pages. Each of them calls `XWindowManager.isLargeScreen` and then writes out a long list and a short list. That makes four lists for one fact, namely which tabs exist and in what order. Nothing in the code connects the third title to the third page except that both happen to come third.

The current values show how this can go wrong. On a large screen kind 0 gives the titles for `R.string.a_buy`, `R.string.a_sell`, `2131954734`, `2131954808` and `R.string.text_tab_history_order`, in that order. Kind 1 gives positions, open orders, order history, trade history and closed positions. If someone swaps the two middle pages in kind 1 and forgets kind 0, everything still compiles and both lists still have five entries, but two titles sit over the wrong pages.

I want one declaration per tab that carries its title and its screen-size rule, with both kinds derived from it. A private enum, `PerpTab`, suits this because the declaration order can serve as the display order. Each entry holds a `titleRes` and a `largeScreenOnly` flag. A small helper, `visibleTabs()`, asks `isLargeScreen` once and keeps every entry on a large screen, or only the entries without the flag otherwise. Filtering keeps declaration order, so titles and pages cannot drift apart within one layout.

Worked through for a large screen, kind 0 then maps all five entries and returns the same five strings in the same order as today. On a smaller screen the filter leaves `POSITIONS` and `OPEN_ORDERS`, so the result is the `a_buy` and `a_sell` strings, exactly what the short list gives now. Kind 1 returns the position and open-order fragments for that same screen, followed by the three history pages only when the screen is large.

The enum does not build the pages itself. Two of them come from the host fragment, so a constructor argument could not hold them, and a lambda in each entry would tie the enum to the host. Instead, kind 1 keeps its two locals, `openOrderFragment` and `positionFragment`, and a local function, `pageFor`, maps a tab to its page. Because that function is a `when` expression over the enum without an `else`, a new tab without a page becomes a compile error, whereas today a forgotten page goes unnoticed.

Keeping the page construction inside kind 1 also preserves some details. The host's open-order fragment is still read before its position fragment, and both are still read on either screen size. The order history and trade history fragments still receive their own new `Bundle` with `FROM_PERPETUAL_FRAGMENT` set to true, and the closed-position fragment still comes from `newInstance(true)`. The history pages are built only for tabs that pass the filter, so a small screen still creates none of them.

The result types matter because `invoke()` is declared to return `Any`, which means callers probably cast what they get. Both lists are `ArrayList` instances today, so I map into `arrayListOf()` rather than returning the plain `List` that `map` would give. A cast to `ArrayList` or `MutableList` therefore goes on working, and a caller that appends to its copy still gets a fresh list on every call.

For the kinds, I considered replacing the `Int` parameter with an enum, which would let the compiler reject unknown values. I decide against it because `PerpetualTradeActionHandler` constructs this class, probably with a plain number, and a new parameter type would break that call. Named `Int` constants in a companion object keep the constructor as it is. They are public, so other code can adopt the names when it is next touched, without having to do so now.

The `else` branch needs the same care. A value such as 12 or -1 yields `PerpPlaceOrderBilateralFragment` today, because no earlier branch matches, and it has to go on doing that. Rejecting unknown numbers would be stricter, but it would change what a caller gets. The constants therefore cover exactly 0 to 11, and the comment above them says that the values are fixed. Kinds 9 and 10 both return a `PerpTradeLiveDataObserver` and differ only in its second argument, 1 for kind 9 and 0 for kind 10, so their constant names end in that argument rather than in a guess about its meaning.

Kind 6 depends on a position too. It compares `pager.currentItem` with 0 to decide between the `a_order` label and the `perp_history_order` label. That 0 means the positions page, since this page comes first in both layouts, so I compare with `PerpTab.POSITIONS.ordinal` instead. With `currentItem` at 0 the order label is still chosen, and at 1 the bonus tip is still hidden and the history label shown. The ordinal equals the pager index only while no tab that is limited to large screens is declared before `POSITIONS`, which holds for this order, and the comment on the enum should state that rule.

Two titles are given as raw resource numbers, `2131954734` and `2131954808`. Named references would be better, because resource ids can shift between builds, but which names belong to these values still has to be checked against the resources. I move both numbers unchanged into the enum entries. The pairing also puts `a_buy` next to the positions page and `a_sell` next to the open orders page, which reads strangely from the key names alone. Since that is what the matching positions mean today, I keep it and do not touch any text.

Several comments would become misleading if left alone. The one at the top of the source says that kinds 0 and 1 both branch on the screen size and that the lists match in length, whereas the point now is that they share one set of entries. The comments that refer to kinds 3 and 4, to kind 6 and to kinds 7 to 11 by number should follow the names used at the branches. The comment giving the page order inside kind 1 goes away, because the enum states that order itself.

A test should pin down what callers rely on. For a large screen, kinds 0 and 1 should each give five items, with the order history page under the title for `2131954734` and the closed positions page under `text_tab_history_order`; for a smaller screen they should give two each. Two calls of kind 1 on a large screen should return the same position fragment but different history fragments. The constants should be checked against the literal values 0 to 11, and a value such as 12 should still give the bilateral fragment. For kind 6, the label is worth checking with `currentItem` at 0 and at 1.

@@ -2,9 +2,10 @@
  * Acts as a no-argument factory for the perpetual trade fragment and returns a different value for
  * each kind: tab titles, pager pages, an indicator sync handler, helper objects and child
  * fragments, or Unit after a side effect such as hiding a view or closing positions. Kinds 0 and 1
- * both branch on XWindowManager.isLargeScreen, which gives five titles and five pages on large
- * screens and two of each otherwise, so the two lists match in length. Kind 2 wires kind 6 in as
- * the page-change action. Any kind outside 0 to 11 yields the bilateral order fragment.
+ * both build from the PerpTab entries that fit XWindowManager.isLargeScreen, which gives five
+ * titles and five pages on large screens and two of each otherwise, in the same order. Kind 2
+ * wires kind 6 in as the page-change action. Any kind outside 0 to 11 yields the bilateral order
+ * fragment.
  */
 package com.ixberel.exchange.future.trade.trade_perp.ui.fragment
 
@@ -20,97 +21,75 @@
 class LazyFragmentInitializer(private val fragment: PerpetualTradeFragment, private val kind: Int) :
     () -> Any {
 
+    // One entry per tab, in display order; the titles and the pages are both built from these.
+    // Tabs limited to large screens come last, so the other tabs keep their index in both layouts.
+    private enum class PerpTab(val titleRes: Int, val largeScreenOnly: Boolean) {
+        POSITIONS(R.string.a_buy, false),
+        OPEN_ORDERS(R.string.a_sell, false),
+        ORDER_HISTORY(2131954734, true),
+        TRADE_HISTORY(2131954808, true),
+        CLOSED_POSITIONS(R.string.text_tab_history_order, true)
+    }
+
+    private fun visibleTabs(): List<PerpTab> {
+        val isLargeScreen = XWindowManager.isLargeScreen(fragment.context)
+        return PerpTab.values().filter { isLargeScreen || !it.largeScreenOnly }
+    }
+
     override fun invoke(): Any {
         val b = fragment
         return when (kind) {
-            0 -> {
-                if (XWindowManager.isLargeScreen(b.context)) arrayListOf(
-                    b.stringsManager.getOnlineString(
-                        b.context,
-                        R.string.a_buy
-                    ),
-                    b.stringsManager.getOnlineString(
-                        b.context,
-                        R.string.a_sell
-                    ),
-                    b.stringsManager.getOnlineString(
-                        b.context,
-                        2131954734
-                    ),
-                    b.stringsManager.getOnlineString(
-                        b.context,
-                        2131954808
-                    ),
-                    b.stringsManager.getOnlineString(
-                        b.context,
-                        R.string.text_tab_history_order
-                    ),
-                ) else arrayListOf(
-                    b.stringsManager.getOnlineString(b.context, R.string.a_buy),
-                    b.stringsManager.getOnlineString(b.context, R.string.a_sell),
-                )
+            KIND_TAB_TITLES -> visibleTabs().mapTo(arrayListOf()) { tab ->
+                b.stringsManager.getOnlineString(b.context, tab.titleRes)
             }
 
-            1 -> {
+            KIND_TAB_PAGES -> {
                 // The position and open-order fragments come from the host and are shared by both
                 // layouts; the three history fragments are built anew on every call.
                 val openOrderFragment = b.openOrderFragment
                 val positionFragment = b.positionFragment
-                if (XWindowManager.isLargeScreen(b.context)) {
+                fun pageFor(tab: PerpTab): MyBaseFragment = when (tab) {
+                    PerpTab.POSITIONS -> positionFragment
+                    PerpTab.OPEN_ORDERS -> openOrderFragment
                     // Both history fragments get the same FROM_PERPETUAL_FRAGMENT flag, and the
                     // closed-position fragment gets true through newInstance.
-                    val orderListHistoryFragment = PerpetualOrderListHistoryFragment().apply {
+                    PerpTab.ORDER_HISTORY -> PerpetualOrderListHistoryFragment().apply {
                         val bundle = Bundle()
                         bundle.putBoolean("FROM_PERPETUAL_FRAGMENT", true)
                         arguments = bundle
                     }
-                    val tradeListHistoryFragment = PerpetualTradeListHistoryFragment().apply {
+                    PerpTab.TRADE_HISTORY -> PerpetualTradeListHistoryFragment().apply {
                         val bundle = Bundle()
                         bundle.putBoolean("FROM_PERPETUAL_FRAGMENT", true)
                         arguments = bundle
                     }
-                    val closedPositionListFragment =
+                    PerpTab.CLOSED_POSITIONS ->
                         PerpetualClosedPositionListFragment.newInstance(true)
-
-                    // Page order is positions, open orders, order history, trade history, closed
-                    // positions.
-                    val pages = arrayListOf<MyBaseFragment>(
-                        positionFragment,
-                        openOrderFragment,
-                        orderListHistoryFragment,
-                        tradeListHistoryFragment,
-                        closedPositionListFragment
-                    )
-                    pages
-                } else {
-                    arrayListOf<MyBaseFragment>(
-                        positionFragment,
-                        openOrderFragment
-                    )
                 }
+                visibleTabs().mapTo(arrayListOf<MyBaseFragment>()) { pageFor(it) }
             }
 
-            2 -> {
-                // The handler receives a lambda that runs kind 6 through a fresh initializer each
-                // time it is called.
+            KIND_INDICATOR_SYNC -> {
+                // The handler receives a lambda that runs KIND_PAGE_CHANGED through a fresh
+                // initializer each time it is called.
                 ViewPagerIndicatorSyncHandler(
                     b.binding!!.indicator,
-                    { LazyFragmentInitializer(b, 6).invoke() }
+                    { LazyFragmentInitializer(b, KIND_PAGE_CHANGED).invoke() }
                 )
             }
 
-            3 -> {
+            KIND_HIDE_BONUS_TIP -> {
                 b.binding!!.llbonusTip.visibility = View.GONE
-                // Kinds 3 and 4 return Unit to fit the Any result type.
+                // Both hiding kinds return Unit to fit the Any result type.
                 Unit
             }
 
-            4 -> {
+            KIND_HIDE_PROMOTION_BAR -> {
                 b.binding!!.promotionBar.visibility = View.GONE
                 Unit
             }
 
-            5 -> {
+            KIND_CLOSE_POSITIONS -> {
                 // When the box is checked, only the current instrument is closed. If there is no
                 // instrument or its name is null, nothing happens, not even the message.
                 if (b.binding!!.perpCheckBox.isChecked) {
@@ -146,10 +125,10 @@
                 Unit
             }
 
-            6 -> {
-                // Page 0 shows the order label; any other page hides the bonus tip and shows the
-                // history label.
-                if (b.binding!!.pager.currentItem == 0) {
+            KIND_PAGE_CHANGED -> {
+                // The positions page shows the order label; any other page hides the bonus tip
+                // and shows the history label.
+                if (b.binding!!.pager.currentItem == PerpTab.POSITIONS.ordinal) {
                     b.binding!!.clearAllOrders.text =
                         b.stringsManager.getOnlineString(b.context, R.string.a_order)
                 } else {
@@ -166,14 +145,30 @@
                 Unit
             }
 
-            // Kinds 7 to 11 each return a new object; kinds 9 and 10 differ only in the kind
-            // passed to PerpTradeLiveDataObserver.
-            7 -> IndicatorLayoutListener(b)
-            8 -> CommonNavigator(b.requireContext())
-            9 -> PerpTradeLiveDataObserver(b, 1)
-            10 -> PerpTradeLiveDataObserver(b, 0)
-            11 -> PerpPlaceOrderSingleFragment(b)
+            // The remaining kinds each return a new object; the two observer kinds differ only in
+            // the kind passed to PerpTradeLiveDataObserver, which ends their names.
+            KIND_INDICATOR_LAYOUT_LISTENER -> IndicatorLayoutListener(b)
+            KIND_COMMON_NAVIGATOR -> CommonNavigator(b.requireContext())
+            KIND_LIVE_DATA_OBSERVER_1 -> PerpTradeLiveDataObserver(b, 1)
+            KIND_LIVE_DATA_OBSERVER_0 -> PerpTradeLiveDataObserver(b, 0)
+            KIND_PLACE_ORDER_SINGLE -> PerpPlaceOrderSingleFragment(b)
             else -> PerpPlaceOrderBilateralFragment(b)
         }
     }
+
+    // Callers may pass the plain numbers, so these values must not change.
+    companion object {
+        const val KIND_TAB_TITLES = 0
+        const val KIND_TAB_PAGES = 1
+        const val KIND_INDICATOR_SYNC = 2
+        const val KIND_HIDE_BONUS_TIP = 3
+        const val KIND_HIDE_PROMOTION_BAR = 4
+        const val KIND_CLOSE_POSITIONS = 5
+        const val KIND_PAGE_CHANGED = 6
+        const val KIND_INDICATOR_LAYOUT_LISTENER = 7
+        const val KIND_COMMON_NAVIGATOR = 8
+        const val KIND_LIVE_DATA_OBSERVER_1 = 9
+        const val KIND_LIVE_DATA_OBSERVER_0 = 10
+        const val KIND_PLACE_ORDER_SINGLE = 11
+    }
 }
